Refreshing the currency conversion rates always runs inside the caller's own database transaction. If the refresh commits, as materialized view refreshes normally do, it also commits everything the caller has posted but not yet decided to keep, and a later rollback cannot undo it. Callers need a way to request the refresh so that their pending work is neither committed nor rolled back by it, with the same boolean result and error message. A refresh that does not report success should leave no uncommitted work behind. Existing calls must keep behaving exactly as they do today.

The class sends one anonymous PL/SQL block to the database through the DBTransaction it is handed. The block declares DEFAULT_RETURN and O_ERROR_MESSAGE, calls the function REFRESH_MV_CURR_CONV_RATES, and passes the result out as an integer along with the message. Nothing in the block says anything about transactions, so the function works in whatever transaction the caller already has open on that connection.

That matters because of what this function is for. Going by its name, it refreshes a materialized view of currency rates, and Oracle's usual refresh procedures commit as part of their work. I have only the call here and not the function's body, so whether it commits still has to be checked in the database, but it probably does. If so, a screen that has posted rows and then refreshes the rates loses its chance to roll them back.

Take a caller that has posted one changed rate, asks for the refresh, gets TRUE, and then rolls back. With the present block, a commit inside the function makes the posted rate permanent and the rollback has nothing left to undo. With the isolated form, the function's commit ends only the separate transaction, the posted rate is still pending when the block returns, and the rollback removes it. The caller reads DEFAULT_RETURN as true in both cases.

The tool that fits is PRAGMA AUTONOMOUS_TRANSACTION, which Oracle accepts in the declare section of a top-level anonymous block. This block is exactly that, so the isolation can live in the text the class already sends. Opening a second connection would also separate the work, but it would need connection details this class has no business knowing, and it would bypass the DBTransaction the caller supplies. Refusing to run when the caller has pending work would protect the data, but it would not give the caller a refresh.

An autonomous block has an obligation that an ordinary one lacks: if it ends normally with an active transaction, Oracle raises an error. So the isolated form has to finish its transaction explicitly. I commit only when DEFAULT_RETURN is TRUE and roll back otherwise. A PL/SQL IF treats NULL as not true, so a NULL return falls into the ELSE branch with FALSE, which is the cautious reading of an unknown outcome.

Take the second case, where the function returns FALSE and sets the message to "no rate". Under the present lines the caller gets false and "no rate", and anything the function left uncommitted stays in the caller's transaction. Under the isolated form the caller gets the same two values, because PL/SQL variables and binds are not affected by a rollback, while the leftover work is undone. If the function commits part of its work before returning FALSE, that part stays; no rollback at the end can reach it.

If the function raises instead of returning, the ending never executes. Oracle rolls back an autonomous transaction that ends in an unhandled exception, so no extra handler is needed in the block. The error then travels to Java the way the existing comment describes, as a JboException. I prefer that to catching it in PL/SQL, which would turn a failure into an ordinary result and make the two forms report differently.

Isolation has a price that callers must know about. The separate transaction cannot see rows the caller has posted but not committed, so a refresh requested right after an uncommitted rate change builds the view without that change. It can also collide with locks the caller holds, since the caller is suspended while the block runs; Oracle would report that as a deadlock. For these reasons I make the isolated refresh a separate choice and do not change the behaviour of the existing method, whose callers may depend on their own posted rates being included.

To keep the two forms from drifting apart, both public methods go through one private method with a boolean. The only variable parts are the pragma at the top of the block and the ending before END. When the flag is false, both contribute an empty string, so the SQL text sent for existing callers is character for character what it is now. Neither fragment contains a question mark, so placeholders 1, 2 and 3 keep their meaning in both forms. The public name and signature also stay, so existing callers compile unchanged.

The comments need care too. The header speaks of a single method, which stops being true, and the text about placeholders belongs with the private method that now binds them. The existing public method should say plainly that a commit by the function reaches the caller's pending work, because that is the reason to choose the other one.

A test against a real schema should post a row, run the isolated refresh with a function that commits and returns TRUE, roll back, and check that the row is gone. The same steps through the existing method should leave the row in place. Further cases should have the function write without committing and return FALSE, then NULL, checking that the write is undone and that the result and message still arrive. A stubbed DBTransaction can capture the SQL text and pin down that the existing method's block is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs the standalone database function REFRESH_MV_CURR_CONV_RATES through the caller's
- * DBTransaction and returns its boolean result and error message. The single method wraps the call
- * in an anonymous PL/SQL block, seeds the error variable from the argument and converts the
- * BOOLEAN result to an integer for JDBC. It closes its statement whether or not the call fails.
+ * DBTransaction and returns its boolean result and error message. The refresh can run inside the
+ * caller's transaction or in an autonomous one of its own, which leaves the caller's pending work
+ * neither committed nor rolled back. Both ways share one private method that wraps the call in an
+ * anonymous PL/SQL block, seeds the error variable from the argument and converts the BOOLEAN
+ * result to an integer for JDBC. It closes its statement whether or not the call fails.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
 
@@ -17,6 +19,20 @@
 public class REFRESH_MV_CURR_CONV_RATES{
   private static ADFLogger _logger =
     ADFLogger.createADFLogger(REFRESH_MV_CURR_CONV_RATES.class);
+
+  // Puts everything the function does, including any commit it makes, into a transaction separate
+  // from the caller's.
+  private static final String ISOLATED_DECLARATION =
+"  PRAGMA AUTONOMOUS_TRANSACTION;\n";
+
+  // An autonomous block must end its transaction itself. Only TRUE keeps the work; FALSE and NULL
+  // both undo whatever the function left uncommitted.
+  private static final String ISOLATED_ENDING =
+"  IF DEFAULT_RETURN THEN\n"+
+"    COMMIT;\n"+
+"  ELSE\n"+
+"    ROLLBACK;\n"+
+"  END IF;\n";
 
   public static class REFRESH_MV_CURR_CONV_RATES_results{
     Boolean DEFAULT_RETURN;
@@ -40,23 +56,36 @@
   }
 
   /**
-   * Placeholder 1 seeds O_ERROR_MESSAGE, 2 receives the converted return value and 3 receives the
-   * final message. The method returns a results object whose DEFAULT_RETURN is true, false, or
-   * null for a NULL return, or throws JboException on any failure.
+   * Runs the refresh inside the caller's transaction. Any commit the function makes therefore also
+   * commits whatever the caller has posted but not yet committed; use
+   * REFRESH_MV_CURR_CONV_RATES_ISOLATED when that is not wanted.
    */
   public static REFRESH_MV_CURR_CONV_RATES_results REFRESH_MV_CURR_CONV_RATES(DBTransaction
                                    dbt , String O_ERROR_MESSAGE) {
+    return callRefresh(dbt, O_ERROR_MESSAGE, false);
+  }
+
+  /**
+   * Placeholder 1 seeds O_ERROR_MESSAGE, 2 receives the converted return value and 3 receives the
+   * final message, whether or not the block is isolated. The method returns a results object whose
+   * DEFAULT_RETURN is true, false, or null for a NULL return, or throws JboException on any
+   * failure.
+   */
+  private static REFRESH_MV_CURR_CONV_RATES_results callRefresh(DBTransaction
+                                   dbt , String O_ERROR_MESSAGE, boolean isolated) {
     CallableStatement cs=null;
     REFRESH_MV_CURR_CONV_RATES_results results= new REFRESH_MV_CURR_CONV_RATES_results();
     try
     {
       cs = dbt.createCallableStatement("DECLARE\n"+
+(isolated ? ISOLATED_DECLARATION : "")+
 "  DEFAULT_RETURN BOOLEAN;\n"+
 "  O_ERROR_MESSAGE VARCHAR2(32000) :=?;\n"+
 "BEGIN\n"+
 "  DEFAULT_RETURN  := REFRESH_MV_CURR_CONV_RATES(O_ERROR_MESSAGE);\n"+
 "  ?     := sys.diutil.bool_to_int(DEFAULT_RETURN);\n"+
 "  ?     := O_ERROR_MESSAGE;\n"+
+(isolated ? ISOLATED_ENDING : "")+
 "END;\n"
 ,0);
       if (O_ERROR_MESSAGE != null) {
@@ -95,4 +124,17 @@
     } 
       return results;
     }
+
+  /**
+   * Runs the refresh in an autonomous transaction, so the caller's pending work is neither
+   * committed nor rolled back by it. The separate transaction is committed when the function
+   * returns TRUE and rolled back otherwise.
+   * The refresh does not see rows the caller has posted but not committed, and it fails if it
+   * needs a lock that the caller's transaction holds. Results and exceptions are those of
+   * REFRESH_MV_CURR_CONV_RATES.
+   */
+  public static REFRESH_MV_CURR_CONV_RATES_results REFRESH_MV_CURR_CONV_RATES_ISOLATED(DBTransaction
+                                   dbt , String O_ERROR_MESSAGE) {
+    return callRefresh(dbt, O_ERROR_MESSAGE, true);
+  }
 }
